A history record created from a running task does not follow the text limits that the same record enforces through its own setters. The start name format, sender name format, participant name and subject are copied at full length, while setting those values later shortens them. So the same field can hold text of different lengths depending on how it was filled, possibly more than storage expects. Copied records should respect the same limits, and missing values should stay missing. Also break up the long copying constructor by theme, keeping everything else it copies unchanged.

The constructor that takes a `TaskEntity` and an `ExecutionEntity` writes every value straight into `dynamicObject`. Its own comment admits the consequence: setter-side limits do not run there, and only the name is truncated. So `startnameformat`, `sendernameformat`, `participantName` and `subject` go in exactly as the live task holds them.

The setters tell a different story. `setStartNameFormat`, `setSenderNameFormat` and `setParticipantName` all pass their value through `WfUtils.subILocaleString` with 490, and the locale-string `setSubject` goes through `BPMNUtil.subStringSubject`. One class therefore has two answers to how long these texts may be, and which one applies depends only on the way in.

That matters because the constructor is the ordinary way in. `HistoricTaskInstanceEntityManagerImpl` returns `new HistoricTaskInstanceEntityImpl(task, execution)`, so records built from live tasks take the unlimited path. The limits presumably exist because the stored columns are bounded; if so, an overlong value either fails when the record is saved or is cut somewhere less deliberate. I infer that from the numbers, but the inconsistency itself is plain in the code.

Take a participant name of 600 characters, as might come from a task with many candidates. Today the constructor stores all 600, while `setParticipantName` asks for a cut to 490 on the same text. With the new lines the constructor makes the same request to the same helper with the same limit, so both routes give the same stored value. A start name format of 495 characters shows the narrow case: it is stored whole today and is held to 490 afterwards. One of 40 characters is within the limit and should come through as it is.

The obvious alternative is to have the constructor call the setters. I don't want that. The existing comment says modify-record gathering belongs to the setter side and is skipped here, and that seems right: a record being born has no earlier value to compare with, so gathering would describe the starting state as a series of changes. The setters are also public and overridable, and `NoCodeHistoricTaskInstanceEntityImpl` extends this class, so calling them during construction would run subclass code on a half-built object.

So I keep the direct writes and share only the limit. The 490 becomes a private constant, `PARTICIPANT_TEXT_MAX_LENGTH`, used by the three setters and by a small `putLimitedText` helper for the constructor. If the number ever moves, it moves for both routes at once. The name keeps its literal 500, because that copy is already limited and nothing about it is wrong.

The subject gets its own helper, since its limit belongs to `BPMNUtil.subStringSubject` and not to a number I should restate. `putLimitedSubject` hands the task's subject to that same method, and I add a comment on the locale-string setter tying the two together. Inventing a length for the subject in the constructor would just create a third answer.

Null needs thought. Today a task with no participant name leads to `dynamicObject.set("participantName", null)`, which works. I can't assume that `subILocaleString` or `subStringSubject` accepts null and gives null back; either might throw or produce an empty locale string. Both new helpers therefore store null directly when the source is null and only call the shortening method for real text. The setters keep passing their argument on as they do now, so no caller of a setter sees a difference, whatever those methods do with null.

One thing still has to be checked: whether the shortening methods return a new locale string or cut the given one in place. If they work in place, the live task's own text would be shortened too. The name is already passed from the task to `subILocaleString` in this constructor, so the pattern is accepted here, but a test should confirm that the task's subject and names are untouched.

The constructor is also one long run of assignments, and that is how four unlimited texts can sit there without standing out. I split it into private steps: `copyExecution`, `copyTaskIdentity`, `copyTaskHandling`, `copyBusinessFields` and `copyPresentation`. Each takes a consecutive stretch of the present assignments and the constructor calls them in that sequence, so the order of writes stays what it is. I resist sorting fields into neater groups, because that would reorder writes for no gain.

The null check on the execution moves into `copyExecution` with its comment. With no execution, the process definition, process instance and execution ids are still left unset, and the rest of the copy goes ahead.

`TaskExtendFieldUtil.setExtendTaskBusinessField` must stay the last thing the constructor does, because its comment says that whatever it writes wins over keys set earlier. I keep that call in the constructor body, after the five steps, so the rule is visible where the order is decided. If an extension ever wrote one of the four limited keys, its value would still win uncut. I expect extension fields to use keys of their own, but that is worth a look.

Compatibility is simple. The constructor signature is unchanged, the helpers and the constant are private, and no key name changes. The only difference a caller can notice is that an overlong start name format, sender name format, participant name or subject arrives shortened in a new history record. Records already stored are not touched. The constructor comment has to change, since it currently states that the limits do not run.

A test should build a record from a task whose `startnameformat`, `sendernameformat` and `participantName` exceed 490 characters, build another through the setters with the same texts, and compare the two field by field; the same goes for a long subject. It should also cover text of exactly 490 characters, null for each of the four, and a null execution. Finally, it should check that no modify records exist right after construction, which pins down the reason for not going through the setters.

@@ -39,6 +39,12 @@
 public class HistoricTaskInstanceEntityImpl extends HistoricScopeInstanceEntityImpl implements HistoricTaskInstanceEntity {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Limit for the startnameformat, sendernameformat and participantName texts. The setters and
+	 * the constructor that copies a live task both use it, so the two ways in cannot drift apart.
+	 */
+	private static final int PARTICIPANT_TEXT_MAX_LENGTH = 490;
 	
 	/**
 	 * Stays null until a caller assigns it, and while it is null both variable getters return
@@ -68,12 +74,27 @@
 
 	/**
 	 * Copies a running task into a new history record that takes the task's own id, so the two can
-	 * be matched. Values go straight into dynamicObject, so setter-side limits and modify-record
-	 * gathering do not run here. For example, startnameformat is stored without the 490-character
-	 * cut that setStartNameFormat applies, and only the name is truncated.
+	 * be matched. Values go straight into dynamicObject, so no modify record is gathered for what
+	 * is only the starting state. Text that a setter of this class shortens is shortened here in
+	 * the same way, so it does not matter whether a value was copied or set later.
 	 */
 	public HistoricTaskInstanceEntityImpl(TaskEntity task, ExecutionEntity execution) {
 		dynamicObject.set("id",task.getId());
+		copyExecution(execution);
+		copyTaskIdentity(task);
+		copyTaskHandling(task);
+		copyBusinessFields(task);
+		copyPresentation(task);
+
+		// Copies any extension business fields from the task's own backing object. Because this
+		// runs last, whatever it writes wins over any key set above that it also writes.
+		TaskExtendFieldUtil.setExtendTaskBusinessField(dynamicObject,task.getDynamicObject());
+	}
+
+	/**
+	 * Links the new record to the process it belongs to.
+	 */
+	private void copyExecution(ExecutionEntity execution) {
 		// With no execution, the process definition, process instance and execution ids are left
 		// unset.
 		if(execution != null){
@@ -82,7 +103,13 @@
 
 			dynamicObject.set("executionId", execution.getId());
 		}
-
+	}
+
+	/**
+	 * Copies what the task is and whom it concerns: its texts, its definition key and the ids of
+	 * the people involved.
+	 */
+	private void copyTaskIdentity(TaskEntity task) {
 		// Uses the same 500 limit as both setName overloads, so a copied name is never longer than
 		// setName would allow.
 		dynamicObject.set("name", WfUtils.subILocaleString(task.getName(), 500));
@@ -94,17 +121,23 @@
 		dynamicObject.set("display", task.isDisplay());
 		dynamicObject.set("starterId", task.getStarterId());
 		dynamicObject.set("senderId", task.getSenderId());
-		dynamicObject.set("subject", task.getSubject());
+		putLimitedSubject(task.getSubject());
 		dynamicObject.set("assigneeId", task.getAssigneeId());
 		dynamicObject.set("ownerId", task.getOwnerId());
-
+	}
+
+	/**
+	 * Copies how the task is handled: the bill it works on, its forms and pages, its state and the
+	 * settings that steer its processing.
+	 */
+	private void copyTaskHandling(TaskEntity task) {
 		dynamicObject.set("executionType", task.getExecutionType());
 		dynamicObject.set("entityNumber", task.getEntityNumber());
 		dynamicObject.set("entityName", task.getEntityName());
 		dynamicObject.set("startName", task.getStartName());
 		dynamicObject.set("senderName", task.getSenderName());
-		dynamicObject.set("startnameformat", task.getStartNameFormat());
-		dynamicObject.set("sendernameformat", task.getSenderNameFormat());
+		putLimitedText("startnameformat", task.getStartNameFormat());
+		putLimitedText("sendernameformat", task.getSenderNameFormat());
 		dynamicObject.set("businessKey", task.getBusinessKey());
 		dynamicObject.set("billno", task.getBillNo());
 		dynamicObject.set("delegationState", task.getDelegationState());
@@ -118,7 +151,7 @@
 		dynamicObject.set("priority", task.getPriority());
 		dynamicObject.set("dueDate", task.getDueDate());
 		dynamicObject.set("category", task.getCategory());
-		dynamicObject.set("participantName", task.getParticipantName());
+		putLimitedText("participantName", task.getParticipantName());
 		dynamicObject.set("source", task.getSource());
 		dynamicObject.set("validateoperation", task.getValidateOperation());
 		dynamicObject.set("groupnumber", task.getGroupNumber());
@@ -129,6 +162,12 @@
 		dynamicObject.set("biztraceno",task.getBizTraceNo());
 		dynamicObject.set("processtype",task.getProcessType());
 		dynamicObject.set("control",task.getControl());
+	}
+
+	/**
+	 * Copies the general-purpose business values: dates, numbers, their format and texts.
+	 */
+	private void copyBusinessFields(TaskEntity task) {
 		dynamicObject.set("biz_date",task.getBusinessDate());
 		dynamicObject.set("biz_number",task.getBusinessNumber());
 		dynamicObject.set("bizformat",task.getBusinessFormat());
@@ -138,16 +177,42 @@
 		dynamicObject.set("biz_date2",task.getBusinessDate2());
 		dynamicObject.set("biz_strmul1",task.getBusinessMulStr1());
 		dynamicObject.set("biz_strmul2",task.getBusinessMulStr2());
+	}
+
+	/**
+	 * Copies the captions, the source details and the addresses under which the task is opened.
+	 */
+	private void copyPresentation(TaskEntity task) {
 		dynamicObject.set("captionpc",task.getCaptionPC());
 		dynamicObject.set("captionmob",task.getCaptionMob());
 		dynamicObject.set("resourceid",task.getResourceId());
 		dynamicObject.set("sourcename",task.getSourceName());
 		dynamicObject.set("url",task.getUrl());
 		dynamicObject.set("mobileurl",task.getMobileUrl());
-
-		// Copies any extension business fields from the task's own backing object. Because this
-		// runs last, whatever it writes wins over any key set above that it also writes.
-		TaskExtendFieldUtil.setExtendTaskBusinessField(dynamicObject,task.getDynamicObject());
+	}
+
+	/**
+	 * Stores a copied text under the given key, cut to PARTICIPANT_TEXT_MAX_LENGTH. A text the task
+	 * does not have is stored as null, without asking the cutting helper.
+	 */
+	private void putLimitedText(String key, ILocaleString text) {
+		if (text == null) {
+			dynamicObject.set(key, null);
+			return;
+		}
+		dynamicObject.set(key, WfUtils.subILocaleString(text, PARTICIPANT_TEXT_MAX_LENGTH));
+	}
+
+	/**
+	 * Stores a copied subject, leaving its limit to the BPMNUtil helper that setSubject uses for
+	 * locale strings. A missing subject is stored as null.
+	 */
+	private void putLimitedSubject(ILocaleString subject) {
+		if (subject == null) {
+			dynamicObject.set("subject", null);
+			return;
+		}
+		dynamicObject.set("subject", BPMNUtil.subStringSubject(subject));
 	}
 	
 	/**
@@ -408,6 +473,10 @@
 		dynamicObject.set("subject", BPMNUtil.getInterceptedString(subject, 1000));
 	}
 	
+	/**
+	 * Shortens through the same BPMNUtil helper as the constructor that copies a live task, so a
+	 * subject has the same limit on both ways in.
+	 */
 	public void setSubject(ILocaleString subject) {
 		dynamicObject.set("subject", BPMNUtil.subStringSubject(subject));
 	}
@@ -491,11 +560,11 @@
 	}
 	
 	/**
-	 * The limit here is 490, ten fewer than the name's 500; setSenderNameFormat and
-	 * setParticipantName use the same 490.
+	 * The limit here is 490, ten fewer than the name's 500; setSenderNameFormat,
+	 * setParticipantName and the constructor that copies a live task use the same constant.
 	 */
 	public void setStartNameFormat(ILocaleString startNameFormat) {
-		dynamicObject.set("startnameformat", WfUtils.subILocaleString(startNameFormat, 490));
+		dynamicObject.set("startnameformat", WfUtils.subILocaleString(startNameFormat, PARTICIPANT_TEXT_MAX_LENGTH));
 	}
 	
 	public ILocaleString getStartNameFormat() {
@@ -503,7 +572,7 @@
 	}
 	
 	public void setSenderNameFormat(ILocaleString senderNameFormat) {
-		dynamicObject.set("sendernameformat", WfUtils.subILocaleString(senderNameFormat, 490));
+		dynamicObject.set("sendernameformat", WfUtils.subILocaleString(senderNameFormat, PARTICIPANT_TEXT_MAX_LENGTH));
 	}
 	
 	public ILocaleString getSenderNameFormat() {
@@ -685,7 +754,7 @@
 	}
 	
 	public void setParticipantName(ILocaleString participantName) {
-		dynamicObject.set("participantName", WfUtils.subILocaleString(participantName, 490));
+		dynamicObject.set("participantName", WfUtils.subILocaleString(participantName, PARTICIPANT_TEXT_MAX_LENGTH));
 	}
 	
 	public void setSource(String source) {
